The oval and rectangle statistics methods each spell out the same eight-branch clamping of their corners into the image bounds, so the rule exists twice and is easy to let drift. Keep one definition of "clamp a coordinate into the image" that both region measurements share. The measured regions and the returned values must stay exactly as they are today.

Both `ovalStats` and `rectStats` follow the same pattern. They first swap the corners so that start is the smaller one. Then they run eight separate `if` blocks that push `startX` and `endX` into 0..`getsColumns()` and `startY` and `endY` into 0..`getsRows()`. For each coordinate, the first block raises a negative value to 0 and the second then lowers a value above the maximum to the maximum. That is 24 identical lines in each method. The only thing that changes from block to block is which variable and which bound it uses. A fix to the bounds in one method (for example, making them exclusive) could easily be missed in the other. The copies also bury the actual order of operations: swap, then clamp, then check size.

I plan to put the rule into one private static helper that takes a value and a maximum and returns `Math.min(Math.max(value, 0), max)`. Each method then clamps its four coordinates in four lines. I am choosing this over pulling the whole swap, clamp and size check into a shared region helper. The methods end with different `ImageDataSource` calls, so a shared region helper would need a small array or holder type to pass back four numbers or a failure. That adds more machinery than it removes. Clamping is the part that is really repeated word for word, and a helper for it keeps each method readable from top to bottom.

The order inside the helper matters, and I want it to match the current code exactly rather than roughly. The present code applies the lower bound first and the upper bound second, and the helper does the same. If a maximum were ever below zero, both versions would end up at that maximum. Reversing the nesting would give 0 instead. NaN coordinates also behave the same in both versions. Today both comparisons are false, so NaN passes through unchanged. Under the helper, `Math.max` and `Math.min` also return NaN. The width and height are computed from the clamped values, so the later `< 3` check sees the same numbers as before. The comment about shapes outside the image collapsing to zero width or height still holds without changes.

Here is the worked example already in `rectStats`, on a 512x512 image. The corners (520,10) and (500,-5) swap to x 500..520 and y -5..10. The helper then gives `startX` 500, `endX` min(max(520,0),512) = 512, `startY` max(-5,0) = 0 and `endY` 10. This is the same width 12, height 10 and origin (500,0) that the eight blocks produce now. An oval dragged entirely to the left of the image, say x from -40 to -10, clamps both ends to 0 in both versions. Its width is 0, so it returns -2147483648f in all three fields.

No public signature changes, and the new helper is private, so every existing caller compiles and gets the same results. A test should pin the clamping order for values on both sides of the bounds, including the 512x512 case above. It should also cover a region lying wholly outside the image, which should still produce the -2147483648f sentinel.

@@ -54,6 +54,11 @@
         return pixelSpacing;
     }
 
+    // Limits one coordinate to 0..max, applying the lower bound first and the upper bound second.
+    private static double clampToImage(double value, double max) {
+        return Math.min(Math.max(value, 0), max);
+    }
+
     public static AverageCtValue ovalStats(@NonNull ImageDataSource imageDataSource, ImageInfoBean imageInfoBean, OvalCircle o, float width, float height) {
         double startX = o.startX;
         double startY = o.startY;
@@ -74,30 +79,10 @@
         }
         // Each corner is then clamped into 0..columns and 0..rows. A shape lying wholly outside
         // the image collapses to zero width or height and fails the size check below.
-        if (startX < 0) {
-            startX = 0;
-        }
-        if (startX > imageInfoBean.getsColumns()) {
-            startX = imageInfoBean.getsColumns();
-        }
-        if (endX < 0) {
-            endX = 0;
-        }
-        if (endX > imageInfoBean.getsColumns()) {
-            endX = imageInfoBean.getsColumns();
-        }
-        if (startY < 0) {
-            startY = 0;
-        }
-        if (startY > imageInfoBean.getsRows()) {
-            startY = imageInfoBean.getsRows();
-        }
-        if (endY < 0) {
-            endY = 0;
-        }
-        if (endY > imageInfoBean.getsRows()) {
-            endY = imageInfoBean.getsRows();
-        }
+        startX = clampToImage(startX, imageInfoBean.getsColumns());
+        endX = clampToImage(endX, imageInfoBean.getsColumns());
+        startY = clampToImage(startY, imageInfoBean.getsRows());
+        endY = clampToImage(endY, imageInfoBean.getsRows());
         //图片坐标
         double startXS = startX;
         double endXS = endX;
@@ -132,30 +117,10 @@
             startY = endY;
             endY = temp;
         }
-        if (startX < 0) {
-            startX = 0;
-        }
-        if (startX > imageInfoBean.getsColumns()) {
-            startX = imageInfoBean.getsColumns();
-        }
-        if (endX < 0) {
-            endX = 0;
-        }
-        if (endX > imageInfoBean.getsColumns()) {
-            endX = imageInfoBean.getsColumns();
-        }
-        if (startY < 0) {
-            startY = 0;
-        }
-        if (startY > imageInfoBean.getsRows()) {
-            startY = imageInfoBean.getsRows();
-        }
-        if (endY < 0) {
-            endY = 0;
-        }
-        if (endY > imageInfoBean.getsRows()) {
-            endY = imageInfoBean.getsRows();
-        }
+        startX = clampToImage(startX, imageInfoBean.getsColumns());
+        endX = clampToImage(endX, imageInfoBean.getsColumns());
+        startY = clampToImage(startY, imageInfoBean.getsRows());
+        endY = clampToImage(endY, imageInfoBean.getsRows());
         //图片坐标
         double startXS = startX;
         double endXS = endX;
